The role screen's confirm dialog is only ever tested by pressing its confirm button. Nothing checks what happens when the user backs out with the dialog's cancel button. A cancelled choice should save no role, start no activity and leave the screen open, on a first visit and from the drawer alike. After a cancel the user should still be able to pick again and go on. Without these cases, a regression that saves the role or moves on even after a cancel would go unnoticed.

Today every test reaches the dialog through `confirm`. It sets the spinner position, idles the main looper, clicks `user_role_btn` and then presses the dialog's `BUTTON_CONFIRM`. Pressing that button is fixed inside the helper, so no test can press the dialog's other button. The three scenario tests all follow the confirmed path: a first-visit driver goes on to the car form, a first-visit passenger goes on to the tutorial, and a change from the drawer is saved in place. The cancel path of the same dialog is the obvious gap next to these.

I want the button to become a choice and leave the rest of the sequence alone. So I turn the body of `confirm` into a new private helper, `answer(spinner, position, dialogButton)`, and `confirm` simply calls it with `SweetAlertDialog.BUTTON_CONFIRM`. Existing callers keep the same name, signature and behaviour. The looper idle between `setSelection` and the click stays inside the shared body, so the timing comment still holds. New tests pass `SweetAlertDialog.BUTTON_CANCEL`. That constant comes from the same library as `BUTTON_CONFIRM` and needs no new import. Copying the sequence into the new tests with a different button would also work, but it would duplicate the looper comment and let the two copies drift apart. One parameter keeps a single source.

Checking "nothing was saved" needs a way to read the stored role when there may be none. `savedRole` takes `getData().get(0)` and so throws on an empty list, which its comment documents. On a first visit the member may well have no role stored yet, so calling `savedRole` beforehand could throw. I add `savedRoleOrNull`. It asks the same service and returns null when `getData()` is empty, and otherwise defers to `savedRole`. That costs a second request in the non-empty case. This is a test, so I prefer that to naming the element type of the reply, which I would otherwise have to guess. `savedRole` itself stays as it is, including its throwing on an empty list.

The drawer test already settles with a local deadline 300 ms ahead and an `idleUntil` on the clock, so that the app's own reply can arrive before the final assertions. Two of the cancel tests need the same pause. A cancel that wrongly saves or navigates would probably do so through queued work, and asserting straight after the click could pass before that work runs. So I move those two lines into a `settle()` helper with the same 300 ms, and the drawer test calls it with its existing trailing comment. Its behaviour stays exactly the same. I declare `settle` as throwing `Exception` because I have not checked what `idleUntil` declares, and every caller already throws `Exception`.

The first new test covers a first visit. It opens with "1", records `savedRoleOrNull()`, answers position 0 with cancel and settles. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that the stored role equals the recorded one. I compare with the value from before the cancel instead of asserting null, because earlier tests may already have left role "1" or "2" stored for "U1" unless the base class resets it. The comparison is right either way.

Take a member with no stored role. Under the present helpers there is no way to express this case at all, and `savedRole()` would throw out of the data list. With the new lines `before` is null. If the screen correctly ignores the cancel, `after` is null too and the test passes. If it wrongly saves the driver role, `after` is "1" and `assertEquals(null, "1")` fails.

The second new test checks that a cancel does not leave the screen stuck. It answers position 0 with cancel and then calls `confirm(spinner, 1)`. It expects the same outcome the existing passenger test pins: `nextStarted()` names `ShowTutorialWanlanidActivity`, the `firsttime_visit` extra is still "1", and `savedRole()` is "2". This depends on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click. That is probably true if the screen builds a fresh dialog per click, which the existing tests suggest but do not prove. If the screen instead reuses one dialog, the latest dialog is still that one, so the helper works in both cases.

The third new test covers the drawer. It opens with "0" and waits for the selection to reach position 1, as the existing drawer test does. It answers position 0 with cancel, settles, and then asserts that `savedRole()` is still "2", that no activity was started and that the screen is not finishing. That "2" rests on the pairing the other tests already state, with position 1 being role id "2". The preselection at position 1 therefore probably reflects a stored "2". Under a faulty screen that saves on any button, the stored value would become "1" and this assertion catches it. Here I can use the throwing `savedRole` safely, because the preselection implies a role is stored.

I do not assert that the dialog is no longer showing after the cancel. SweetAlertDialog dismisses with an animation, so `isShowing()` right after the click may still be true even when everything is right. That would make the check flaky without adding anything the other assertions miss. Likewise I do not test a missing `firsttime_visit` extra. What the screen does then is not pinned anywhere, and inventing an expectation would be guesswork.

The header comment describes `confirm` as the way the dialog is answered and says tests using `confirm` must call `open` first. I rewrite it to introduce `answer` and explain `confirm` in terms of it. It also mentions `savedRoleOrNull`, and it states the ordering rule for both helpers, since the field `a` is now read inside `answer`. The javadoc on `confirm` stays true as it is. `answer` gets its own javadoc naming the two button constants it expects.

No existing assertion is dropped or loosened. The three current scenario tests run the same sequence of calls, only now routed through `answer`, and the drawer test settles for the same 300 ms. The test for a role list arriving after close is untouched. The new tests sit between the drawer test and that last one, so related dialog cases stay together.

The cases these additions pin down are these. A cancel on a first visit neither saves nor navigates. A cancel followed by a real confirmation still reaches the tutorial with role "2" and the flag passed on. A cancel from the drawer leaves the preselected role stored and the screen open.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the role-setting screen through its role spinner and confirm
  * dialog, then check which activity it starts next and which role id the role-query service
  * reports for member "U1". open signs in, builds the activity with a firsttime_visit extra and
- * hands back the spinner once its list has loaded. confirm then picks a position, clicks the
- * screen's button and confirms the dialog. savedRole reads the stored role back through
- * HttpManager. Every test that uses confirm must call open first, because confirm reads the
- * activity kept in the field a.
+ * hands back the spinner once its list has loaded. answer then picks a position, clicks the
+ * screen's button and presses the given button of the dialog; confirm is answer with the
+ * confirm button. savedRole reads the stored role back through HttpManager, and
+ * savedRoleOrNull does the same but gives null when nothing is stored. Every test that uses
+ * answer or confirm must call open first, because answer reads the activity kept in the field a.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -52,12 +53,20 @@
 
     /** Picks the role at position, taps the button and confirms its dialog. */
     private void confirm(Spinner spinner, int position) {
+        answer(spinner, position, SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
+    /**
+     * Picks the role at position, taps the button and presses dialogButton, either
+     * SweetAlertDialog.BUTTON_CONFIRM or SweetAlertDialog.BUTTON_CANCEL, on the dialog it opens.
+     */
+    private void answer(Spinner spinner, int position, int dialogButton) {
         spinner.setSelection(position);
         // Idling the main looper runs the work queued by setSelection before the button is
         // clicked, so the click sees the new position.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.user_role_btn).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
     }
 
     /**
@@ -66,6 +75,23 @@
      */
     private String savedRole() throws Exception {
         return HttpManager.getInstance().getGetUserRoleApiService().query("U1").execute().body().getData().get(0).getRole_id();
+    }
+
+    /** Like savedRole, but gives null instead of throwing when no role is stored for "U1". */
+    private String savedRoleOrNull() throws Exception {
+        if (HttpManager.getInstance().getGetUserRoleApiService().query("U1").execute().body().getData().isEmpty()) {
+            return null;
+        }
+        return savedRole();
+    }
+
+    /**
+     * Idles for 300 ms more, so that work the app queued after a click, such as a save or its
+     * reply, has run before the test looks at the outcome.
+     */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -113,10 +139,46 @@
                 throw new IllegalStateException(e);
             }
         });
-        long settled = System.currentTimeMillis() + 300; // lets the app's own reply arrive too
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(); // lets the app's own reply arrive too
         // Unlike a first visit, a change made from the drawer is expected to start no activity and
         // to leave the screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void firstVisitCancelledChoiceSavesNothingAndStaysOpen() throws Exception {
+        Spinner spinner = open("1");
+        // The stored role is compared with its value before the cancel, since an earlier test
+        // may already have stored one for "U1".
+        String before = savedRoleOrNull();
+        answer(spinner, 0, SweetAlertDialog.BUTTON_CANCEL);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, savedRoleOrNull());
+    }
+
+    @Test
+    public void firstVisitCancelThenConfirmStillOpensTheTutorial() throws Exception {
+        Spinner spinner = open("1");
+        answer(spinner, 0, SweetAlertDialog.BUTTON_CANCEL);
+        // After backing out, the screen is expected to accept a new choice as usual.
+        confirm(spinner, 1);
+        Intent next = nextStarted();
+        assertEquals(ShowTutorialWanlanidActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("firsttime_visit"));
+        assertEquals("2", savedRole());
+    }
+
+    @Test
+    public void fromTheDrawerACancelledChangeKeepsTheSavedRole() throws Exception {
+        Spinner spinner = open("0");
+        idleUntil(() -> spinner.getSelectedItemPosition() == 1);
+        answer(spinner, 0, SweetAlertDialog.BUTTON_CANCEL);
+        settle();
+        // The role preselected at position 1 is expected to stay stored as "2".
+        assertEquals("2", savedRole());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
